TravelModeSelector only handles rows of two, three or four buttons correctly. A one-button row reports two modes in selectorState, and restoring a one-entry saved filter on it throws. A row of five or more reports only its first two modes, and restoring ignores every button after the third. Rows of any length should report one entry per button, restore every button from its own flag, and send analytics without failing, with a mode that has no button sent as false. Rows of two to four buttons must look, count and report as they do today.

The selector keeps one ButtonState per button in _buttonStates, and almost everything it reports is derived from that list. The weakness is that the derivations are written out per row length. The selectorState getter has a branch for size 4, a branch for size 3 and an else branch that always builds two entries. That else branch is right for two buttons and wrong for every other size that reaches it.

A row with one button shows this most plainly. With _buttonStates equal to [Off], countOff and countDeactivated are both 1, so the row counts as fully selected and the else branch returns [true, true]. If the list mixes On and Off over five buttons, for example [On, Off, Off, Off, On], the same else branch returns [true, false] and the last three buttons vanish from the result, although numActiveFilters counts 2 for the same row.

setInitialState has the same habit in a harsher form. It reads activeVehicleFilter[0] and activeVehicleFilter[1] unconditionally, so a one-entry filter for a one-button row throws an IndexOutOfBoundsException. Index 2 is read when the size is at least 3, but index 3 only when the size is exactly 4, so a five-button row never restores its fourth and fifth buttons.

The fix for the reporting side is to derive the list from the buttons themselves. Mapping over _buttonStates gives one Boolean per button by construction, so no size needs naming. Adding further branches for 1 and 5 would repair those two sizes and leave the same trap for the next one, so I do not want to extend the ladder.

The rule for when a row counts as fully selected also deserves a single home. Today numActiveFilters and selectorState each run the same counting loop and compare countDeactivated with countOn and countOff, where countDeactivated in fact counts the buttons that are not deactivated. That total equals countOn exactly when nothing is Off, and equals countOff exactly when nothing is On. So the whole condition reduces to "no button is Off, or no button is On", which I put in isEveryModeSelected. The first half is what hasNoneOff already computes, so it can be reused.

I check the reduction against the awkward inputs. [Off, Deactivated, Off] has nothing On, so every entry is true and numActiveFilters is 0, as it is now. A row where everything is Deactivated has neither On nor Off, all three counters are 0 today, and the result is again all true. [On, Off, Deactivated] has both, so selectorState stays [true, false, false] and numActiveFilters stays 1.

The result must remain a fresh ArrayList<Boolean>, because that is the declared type of selectorState and a caller may modify or store what it gets. Wrapping the mapped list in ArrayList keeps both the type and the freshness.

Analytics depends on that list by position. trackFilterClick looks up each mode in vehicleTypes and indexes into states when the position is not negative, so a position past the end of states throws. With the two-entry result, a mode in third place on a five-button row hits exactly that once tracking is enabled. The longer list cures this case, and getOrElse with a false default covers both the -1 from indexOf and a vehicleTypes list that is longer than the row. The second is a small change of its own: a mode without a button is now sent as false instead of failing the click.

The drawing code has no size ladder, but it has a ladder over states that repeats one piece of knowledge: child 0 is the Deactivated layout, child 1 is Off and child 2 is On. setButtonStates spells this out with nine visibility assignments, setButtonStatesAnimated with six from-to pairs, and bindVehicleView with three literal indices. While I rewrite the state handling I want that order stated once, in a childStates list, with stateLayout finding the layout for a state. Otherwise half of the class follows a general rule and the other half still enumerates cases by hand.

With that in place, setButtonStates visits each state in childStates and makes the matching layout VISIBLE and the other two GONE, in the same child order as now. The animated method keeps its check that the state has changed and then animates from the layout of the old state to that of the new one. The six existing branches are all the ordered pairs of two different states, so for Off to On the pair is still child 1 to child 2, and for Deactivated to Off it is still child 0 to child 1. The old state must still come from _buttonStates.

I considered a ButtonState-to-index function with a when expression. A list is shorter, and it also gives setButtonStates something to iterate over. I keep the bindings in bindVehicleView as three separate blocks, since each picks its own drawable, and change only how each block finds its layout. The comment there refers to the order in setButtonStates, which would no longer be spelled out in that method, so it has to change too.

For restoring, a loop over the button indices applies the existing rule to each button: an Off button whose flag is true becomes On, and nothing else changes. An On button with a false flag stays On. That is debatable, but it is present behaviour and a separate question. The filter still needs one entry per button, and a shorter one still throws rather than being silently padded. For a one-button row at [Off] with filter [true], the present code fails on index 1, while the loop yields [On] and goes on to applyButtonStates. The check that follows, for a row with no button left Off, then decides whether the reset states replace it, as for any other row.

The known subclasses are the two-way, three-way and four-way views, and they go through initialize, bindVehicleView, applyButtonStates and toggleButton. None of those signatures changes, and for two to four buttons every result stays equal, so they need no adjustment. The only callers who could notice a difference are those with a row outside that range or with a vehicleTypes list longer than the row, and they probably do not exist yet.

Tests should pin down selectorState and numActiveFilters for sizes 1 to 5, each with all On, all Off, a mixture and some Deactivated buttons, and should require the list size to equal the button count. For restoring, a one-button row with [true] must not throw, and a five-button row must honour its fourth and fifth flags. For drawing, one test over all three states should check that exactly one child is visible, and another over the six transitions should check which two children reach the animator.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +46,18 @@
      */
     lateinit var buttonViews: List<ConstraintLayout>
     /**
+     * The child order inside every button view: the entry at index n is the state whose layout is
+     * child n. All drawing code finds its layouts through this list.
+     */
+    private val childStates = listOf(ButtonState.Deactivated, ButtonState.Off, ButtonState.On)
+
+    /**
+     * The child layout of the given button view that represents the given state.
+     */
+    private fun stateLayout(buttonView: ConstraintLayout, state: ButtonState): View =
+        buttonView.getChildAt(childStates.indexOf(state))
+
+    /**
      * Set only by initialize, so resetButtons and the empty-input path of setInitialState throw if
      * called before it.
      */
@@ -65,46 +78,24 @@
     open fun getClassName(): String = javaClass.simpleName
 
     /**
-     * countDeactivated here counts On plus Off buttons, so the two counts match exactly when no
-     * button is Off; Deactivated buttons are ignored and an empty list returns true.
-     */
-    private fun hasNoneOff(): Boolean {
-        var countOn = 0
-        var countDeactivated = 0
-        for (status in _buttonStates) {
-            if (status == ButtonState.On) {
-                countOn++
-                countDeactivated++
-            }
-            if (status == ButtonState.Off) {
-                countDeactivated++
-            }
-        }
-        return countDeactivated == countOn
-    }
+     * True when no button is Off; Deactivated buttons are ignored and an empty list returns true.
+     */
+    private fun hasNoneOff(): Boolean = _buttonStates.none { it == ButtonState.Off }
+
+    /**
+     * True when the non-deactivated buttons are all On or all Off, which means that the row does
+     * not filter anything. A row with only Deactivated buttons counts as well.
+     */
+    private fun isEveryModeSelected(): Boolean =
+        hasNoneOff() || _buttonStates.none { it == ButtonState.On }
 
     /**
      * Returns 0 when the non-deactivated buttons are all On or all Off, since selectorState then
      * treats every mode as selected; otherwise the On count. Example: [On, Off, Deactivated] gives
-     * countOn 1, countOff 1, countDeactivated 2, so 1.
+     * 1, and [On, On, Deactivated] gives 0.
      */
     val numActiveFilters: Int
-        get() {
-            var countOn = 0
-            var countOff = 0
-            var countDeactivated = 0
-            for (status in _buttonStates) {
-                if (status == ButtonState.On) {
-                    countOn++
-                    countDeactivated++
-                }
-                if (status == ButtonState.Off) {
-                    countOff++
-                    countDeactivated++
-                }
-            }
-            return if (countDeactivated == countOn || countDeactivated == countOff) 0 else countOn
-        }
+        get() = if (isEveryModeSelected()) 0 else _buttonStates.count { it == ButtonState.On }
 
     /**
      * Each mode's flag is taken from selectorState at that mode's position in vehicleTypes, and a
@@ -116,14 +107,12 @@
 
         val states = selectorState
         val data: MutableMap<String, Any> = HashMap()
-        data["buses"] =
-            if (vehicleTypes.indexOf("bus") >= 0) states[vehicleTypes.indexOf("bus")] else false
-        data["trains"] =
-            if (vehicleTypes.indexOf("train") >= 0) states[vehicleTypes.indexOf("train")] else false
-        data["flights"] =
-            if (vehicleTypes.indexOf("flight") >= 0) states[vehicleTypes.indexOf("flight")] else false
-        data["ferries"] =
-            if (vehicleTypes.indexOf("ferry") >= 0) states[vehicleTypes.indexOf("ferry")] else false
+        // A mode without a button reads as false: indexOf gives -1 for a mode that is not in
+        // vehicleTypes, and a position past the last button has no state either.
+        data["buses"] = states.getOrElse(vehicleTypes.indexOf("bus")) { false }
+        data["trains"] = states.getOrElse(vehicleTypes.indexOf("train")) { false }
+        data["flights"] = states.getOrElse(vehicleTypes.indexOf("flight")) { false }
+        data["ferries"] = states.getOrElse(vehicleTypes.indexOf("ferry")) { false }
         data["num_trips"] = numTrips
         data["trip_type"] = tripType
         // The whole map is sent as a single JSON string built by Gson.
@@ -137,63 +126,16 @@
         get() = if (returnTrip) "return" else "depart"
 
     /**
-     * Builds a fresh list of one Boolean per button; sizes 4 and 3 are handled explicitly and any
-     * other size yields two entries.
+     * Builds a fresh list of exactly one Boolean per button, whatever the length of the row.
      */
     val selectorState: ArrayList<Boolean>
         get() {
-            var countOn = 0
-            var countOff = 0
-            var countDeactivated = 0
-            for (status in _buttonStates) {
-                if (status == ButtonState.On) {
-                    countOn++
-                    countDeactivated++
-                }
-                if (status == ButtonState.Off) {
-                    countOff++
-                    countDeactivated++
-                }
-            }
-            // Treat every mode as selected when all buttons are on or all are off.
-            val selected = if (countDeactivated == countOn || countDeactivated == countOff) {
-                // Deactivated buttons also read true here. Example: [Off, Deactivated, Off] has
-                // countOn 0 and countOff equal to countDeactivated at 2, so the result is [true,
-                // true, true].
-                if (_buttonStates.size == 4) {
-                    ArrayList(listOf(true, true, true, true))
-                } else if (_buttonStates.size == 3) {
-                    ArrayList(listOf(true, true, true))
-                } else {
-                    ArrayList(listOf(true, true))
-                }
-            } else {
-                // Mixed case: an entry is true only for On, so Deactivated buttons read as false.
-                // Example: [On, Off, Deactivated] gives [true, false, false].
-                if (_buttonStates.size == 4) {
-                    ArrayList(
-                        listOf(
-                            _buttonStates[0] == ButtonState.On,
-                            _buttonStates[1] == ButtonState.On,
-                            _buttonStates[2] == ButtonState.On,
-                            _buttonStates[3] == ButtonState.On
-                        )
-                    )
-                } else if (_buttonStates.size == 3) {
-                    ArrayList(
-                        listOf(
-                            _buttonStates[0] == ButtonState.On,
-                            _buttonStates[1] == ButtonState.On,
-                            _buttonStates[2] == ButtonState.On
-                        )
-                    )
-                } else {
-                    ArrayList(listOf(
-                            _buttonStates[0] == ButtonState.On,
-                            _buttonStates[1] == ButtonState.On))
-                }
-            }
-            return selected
+            // When all buttons are on or all are off, every entry is true, including those of
+            // Deactivated buttons. Example: [Off, Deactivated, Off] gives [true, true, true].
+            val everyMode = isEveryModeSelected()
+            // Mixed case: an entry is true only for On, so Deactivated buttons read as false.
+            // Example: [On, Off, Deactivated] gives [true, false, false].
+            return ArrayList(_buttonStates.map { everyMode || it == ButtonState.On })
         }
 
     /**
@@ -212,22 +154,9 @@
      */
     private fun setButtonStates(states: List<ButtonState>) {
         for (i in states.indices) {
-            when (states[i]) {
-                ButtonState.On -> {
-                    buttonViews[i].getChildAt(0).visibility = GONE
-                    buttonViews[i].getChildAt(1).visibility = GONE
-                    buttonViews[i].getChildAt(2).visibility = VISIBLE
-                }
-                ButtonState.Off -> {
-                    buttonViews[i].getChildAt(0).visibility = GONE
-                    buttonViews[i].getChildAt(1).visibility = VISIBLE
-                    buttonViews[i].getChildAt(2).visibility = GONE
-                }
-                ButtonState.Deactivated -> {
-                    buttonViews[i].getChildAt(0).visibility = VISIBLE
-                    buttonViews[i].getChildAt(1).visibility = GONE
-                    buttonViews[i].getChildAt(2).visibility = GONE
-                }
+            for (state in childStates) {
+                stateLayout(buttonViews[i], state).visibility =
+                    if (state == states[i]) VISIBLE else GONE
             }
         }
         setBorderStates(states)
@@ -241,37 +170,10 @@
     private fun setButtonStatesAnimated(states: List<ButtonState>) {
         for (i in states.indices) {
             if (_buttonStates[i] != states[i]) {
-                if (_buttonStates[i] == ButtonState.Off && states[i] == ButtonState.On) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(1),
-                        buttonViews[i].getChildAt(2)
-                    )
-                } else if (_buttonStates[i] == ButtonState.Off && states[i] == ButtonState.Deactivated) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(1),
-                        buttonViews[i].getChildAt(0)
-                    )
-                } else if (_buttonStates[i] == ButtonState.On && states[i] == ButtonState.Off) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(2),
-                        buttonViews[i].getChildAt(1)
-                    )
-                } else if (_buttonStates[i] == ButtonState.On && states[i] == ButtonState.Deactivated) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(2),
-                        buttonViews[i].getChildAt(0)
-                    )
-                } else if (_buttonStates[i] == ButtonState.Deactivated && states[i] == ButtonState.On) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(0),
-                        buttonViews[i].getChildAt(2)
-                    )
-                } else if (_buttonStates[i] == ButtonState.Deactivated && states[i] == ButtonState.Off) {
-                    ButtonAnimator.animateTransition(
-                        buttonViews[i].getChildAt(0),
-                        buttonViews[i].getChildAt(1)
-                    )
-                }
+                ButtonAnimator.animateTransition(
+                    stateLayout(buttonViews[i], _buttonStates[i]),
+                    stateLayout(buttonViews[i], states[i])
+                )
             }
         }
         // Unlike setButtonStates, this notifies the border listener through its animated method.
@@ -389,10 +291,10 @@
             }
         }
         // Each state layout must hold an image at child 1 and a text view at child 2, or the casts
-        // below throw; the order 0, 1, 2 matches Deactivated, Off, On in setButtonStates.
+        // below throw; stateLayout finds the layout of each state, as it does for the redraws.
         val label = context.getString(labelResource)
         // Setup 'deactivated'
-        with(view.getChildAt(0) as ConstraintLayout) {
+        with(stateLayout(view, ButtonState.Deactivated) as ConstraintLayout) {
             (getChildAt(1) as AppCompatImageView).apply {
                 contentDescription = label
                 setImageResource(iron)
@@ -400,7 +302,7 @@
             (getChildAt(2) as AppCompatTextView).apply { setText(label) }
         }
         // Setup 'off'
-        with(view.getChildAt(1) as ConstraintLayout) {
+        with(stateLayout(view, ButtonState.Off) as ConstraintLayout) {
             (getChildAt(1) as AppCompatImageView).apply {
                 contentDescription = label
                 setImageResource(disabledIron)
@@ -410,7 +312,7 @@
             }
         }
         // Setup 'on'
-        with(view.getChildAt(2) as ConstraintLayout) {
+        with(stateLayout(view, ButtonState.On) as ConstraintLayout) {
             (getChildAt(1) as AppCompatImageView).apply {
                 contentDescription = label
                 setImageResource(white)
@@ -450,19 +352,12 @@
         // Create a copy of the current button states and then perform set operations on the copy.
         val buttonState = _buttonStates.toMutableList()
         // Only Off buttons are turned On: an On button stays On even when its flag is false, and
-        // Deactivated buttons never change. Indices 0 and 1 are always read, so the filter needs
-        // at least two entries, plus one per further button.
-        if (activeVehicleFilter[0] && buttonState[0] == ButtonState.Off) {
-            buttonState[0] = ButtonState.On
-        }
-        if (activeVehicleFilter[1] && buttonState[1] == ButtonState.Off) {
-            buttonState[1] = ButtonState.On
-        }
-        if (_buttonStates.size >= 3) {
-            if (activeVehicleFilter[2] && buttonState[2] == ButtonState.Off) buttonState[2] = ButtonState.On
-        }
-        if (_buttonStates.size == 4) {
-            if (activeVehicleFilter[3] && buttonState[3] == ButtonState.Off) buttonState[3] = ButtonState.On
+        // Deactivated buttons never change. Each button reads the flag at its own index, so the
+        // filter needs at least one entry per button.
+        for (i in buttonState.indices) {
+            if (activeVehicleFilter[i] && buttonState[i] == ButtonState.Off) {
+                buttonState[i] = ButtonState.On
+            }
         }
         // Applied without animation, which still sends an analytics event when a listener is set.
         applyButtonStates(buttonState, false)
